The selection dialog already has a search box and a filter that narrows the list as the user types, but the box is always hidden, so none of that can be used. Long lists, such as vehicle capacities, have to be scrolled by hand. Screens should be able to turn search on for a given spinner. Screens that do nothing keep today's behaviour. When search is on, each new opening of the dialog should start from the full list rather than from the last query. Turning search off should bring every item back.

The constructor inflates the dialog layout, finds the `EditText` behind `R.id.edit_search`, and at once calls `edt.setVisibility(GONE)`. It then attaches a `TextWatcher` whose `afterTextChanged` does real work. It unifies the yeh and kaf variants, clears `filteredItems`, and refills it either with every item for blank text or with the items whose title contains the query. It then points `adapter.items` at `filteredItems` and notifies. Because the field stays hidden and nothing else holds it, a user can never type into it. The whole filter is unreachable. That is the gap: the machinery for search exists, but there is no way to switch it on.

What I want is a per-spinner option that shows the box. It should default to off, so that `setData`, `getTag()` and `setTitle` behave as they do today for the screens that already use this view. Those screens call only `setData`, `setTitle`, `getTag()` and read `allItems`. An opt-in setter leaves all of them untouched.

For that I need to keep a reference to the field. Right now `edt` is a local, so I store it in a private final `searchField`, assigned right after the existing `GONE` call, next to a private `searchEnabled` flag. The setter then flips visibility between `VISIBLE` and `GONE`. I considered a custom XML attribute read from `attrs`, since the constructor already receives them. That would need a new styleable declaration in resources, though, and screens that build the list in code would still want a runtime switch. A plain setter, with a matching getter, is the smallest thing that serves both cases.

Two edge cases follow from the dialog being created once and reused. First, a query typed on one opening survives dismissal. Say the list holds "Cab" and "AB" and the user types "ab". The watcher's case-sensitive `contains` keeps only "Cab", as the comment on the filter says. Today that could not happen because the box is hidden. Once it is visible, the next tap on the spinner would reopen a list showing only "Cab" with the old text still in the box. So in `onClick`, when search is on and the field holds any text, I clear it before `dialog.show()`. Clearing goes through the same watcher. The blank branch refills `filteredItems` from `allItems` and hands that list to the adapter, so both "Cab" and "AB" show again. I guard on `searchField.length() > 0` so an already empty box is left alone.

Second, turning search off while text remains would leave the list narrowed with no visible way to widen it. The setter therefore clears any leftover text when `enabled` is false, and the watcher again restores every item. When turning search on, nothing needs resetting, because a hidden box cannot have gained text in the meantime.

I deliberately leave `setData` alone. Its comment says it appends and that the adapter shows only the latest batch "until the filter runs and points it at all" items. With search enabled the filter can now actually run, so that comment stays accurate and even becomes reachable. I also leave the existing comment on `onClick` alone: it says a tap does nothing without data and that -1 fills the screen. Both remain true, since the new clearing sits inside the `!allItems.isEmpty()` branch. The selection path is unchanged. The adapter callback still writes `item.id` to the tag and the title to the text. Items picked from a filtered list carry the same ids, so callers reading `getTag()` see no difference.

Tests should pin down the following. By default the search field is `GONE` and the filtered list equals everything passed to `setData`. After `setSearchEnabled(true)` the field is `VISIBLE` and typing "ab" over "Cab" and "AB" leaves one row. Tapping the spinner again shows both rows with an empty box. Disabling search after typing "ab" hides the field and restores both rows. Picking a row from a filtered list still sets the tag to that row's id.

One thing still has to be checked: that `dialog_searchable_spinner` lays the search field out sensibly above the recycler when it becomes visible. The layout probably already reserves that place, since the view is in the layout and is only hidden in code.

@@ -49,6 +49,13 @@
 
     public final SpinnerIconAdapter adapter;
 
+    /**
+     * The search box at the top of the dialog; hidden unless search is turned on.
+     */
+    private final EditText searchField;
+
+    private boolean searchEnabled = false;
+
     public final static int initialIndex = 0;
 
     public SearchableSpinnerIconsVehicle(@NonNull Context mContext, @Nullable AttributeSet attrs) {
@@ -70,6 +77,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         EditText edt = (EditText) findViewById3;
         edt.setVisibility(GONE);
+        searchField = edt;
         // Picking a row stores the item's id as this view's tag, so callers read the chosen id
         // with getTag(); it also shows the title and closes the dialog.
         adapter = new SpinnerIconAdapter(item -> {
@@ -120,6 +128,11 @@
         // With no data a tap does nothing; -1 for both sides is MATCH_PARENT, so the dialog fills
         // the screen's width and height.
         if (!allItems.isEmpty()) {
+            // A query typed on an earlier opening would otherwise still narrow the list, so start
+            // each opening from every item.
+            if (searchEnabled && searchField.length() > 0) {
+                searchField.setText("");
+            }
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -147,4 +160,21 @@
         Intrinsics.checkNotNullParameter(title, "title");
         setText(title);
     }
+
+    /**
+     * Shows or hides the search box in the dialog. Typing there narrows the list to items whose
+     * title contains the text; turning search off clears any leftover text so every item shows
+     * again. Search is off by default.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        searchField.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && searchField.length() > 0) {
+            searchField.setText("");
+        }
+    }
+
+    public final boolean isSearchEnabled() {
+        return searchEnabled;
+    }
 }
